The offline devotion test keeps a devotion once, removes it once and stops. It therefore says nothing about what happens when a reader wants the same devotion back afterwards. Please cover that case. A devotion that was removed from offline content must be keepable again from Read's menu. It must come back as the only row under the single Read tab, open as itself, and be removable again. The second time round must not pass on tabs that are left over but hidden. All existing checks must stay, because a leftover from the first removal would go unnoticed today.

The present test runs the life of a kept devotion once. It opens Read's overflow menu, taps downloadItem, waits until storage holds exactly one item, looks at that item from the Profile tab, removes it, and waits for storage to be empty and todayReadsButton to be shown. The final assertion then requires that no tab is visible. Nothing after that point goes back to Read, so the state that a removal leaves behind is checked only for being empty, never for being usable.

That state is where a second keep could go wrong. The menu might still treat the devotion as kept, the offline screen might fail to bring its Read tab back, or the new row might be tied to the old entry. I do not know that any of these happens. The point is that the present checks would pass in all three cases, because they finish as soon as the first removal is done.

I want a separate test for this and not a longer tail on the existing one. The existing test deliberately opens another devotion in Read before it visits the Profile tab, and that may influence which devotion Read's header offers next. A keep at the end of that test could then pick a different devotion, and a failure would be ambiguous. A test that never opens another devotion from Read gives the second keep the same starting point as the first.

The new case needs the keep steps and the walk to the offline tab twice, and the existing test needs them too. Copying them would leave three versions of the same waits, so I move both sequences into private helpers that the two tests share. The keep helper selects menu_read, waits for the header, taps the menu item and waits for exactly one stored item. It returns nothing, and each test still reads the item from storage itself, which avoids spelling out the storage item's type in a signature. The removal steps stay written out in each test.

The wait for the offline tab needs one extra condition. Today it is satisfied when tabCount is 1 and the tab's text equals the menu_read string, and it does not ask whether the TabLayout is shown. The closing assertion of the existing test already allows for a layout that is hidden while it still holds tabs. On a first visit that gap hardly matters, but on a return visit after a removal it could let the wait finish on a leftover.

Take a TabLayout that is hidden but still holds one tab labelled Read. The present condition evaluates to true for it, so the wait would end at once and hand back a list from a screen that shows no tabs. With isShown in front, the same layout gives false, and the wait continues until the tab is really visible. A visible layout with one Read tab gives true either way. The existing test therefore gets a slightly stricter wait and loses nothing.

The new test runs the same round twice: keep, find the row, open it, close the detail, remove it. Suppose the header offers a devotion titled "Hope". The present test keeps "Hope", removes it and ends with empty storage. The new one reaches that same point after its first round, and then requires storage to hold one item again, the offline row to read "Hope", and the detail to show "Hope" once more. The two rounds yield the titles "Hope" and "Hope", and a final comparison fails if the second keep stored something else.

I check the row more closely than the existing wait does. That wait only asks for a non-empty list of rows, whereas here I want exactly one row, with the title of the kept devotion. Using singleOrNull inside the wait means that an empty list, or two rows during a refresh, simply makes the driver try again instead of throwing. Once the wait has ended, single is safe for the click.

The RecyclerView has to be looked up again in each round. The Read tab goes away with its last row, so the list from the first round may no longer belong to the screen that the second round sees. The helper returns the list after the tab wait, which makes the fresh lookup the natural way to use it. Each round also waits for todayReadsButton before it ends, so the second keep does not start while the offline screen is still reacting to the removal.

The second round ends with a removal as well. This pins down that a devotion kept for the second time can be removed like the first, and it leaves storage empty, as the existing test does. The shared keep step waits for a size of exactly 1, so a leftover item would upset it if storage were shared between tests. The base class probably isolates them, but this test does not need to depend on that. The round number goes into the labels of the waits inside the loop, so a timeout there tells which pass failed.

@@ -1,5 +1,6 @@
 /*
- * One long test keeps a devotion through Read's overflow menu and then checks it from the Profile
+ * Two tests: the short one keeps the same devotion twice with a removal in between, and the long
+ * one keeps a devotion through Read's overflow menu and then checks it from the Profile
  * tab's offline content. There it must be listed under a single Read tab, open as itself rather
  * than as the devotion last opened in Read, and disappear after removal. The helpers find views by
  * walking the fragment managers, and storage is read through runBlocking because allDevotionItems
@@ -48,6 +49,25 @@
     private fun rows(list: RecyclerView?) = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         ?.filter { it.findViewById<TextView>(R.id.readTitleTextView) != null } ?: emptyList()
 
+    /** Keeps the devotion in Read's header; exactly one item must be kept before the test goes on. */
+    private fun keepFromRead() {
+        home().bottomNavigationView.selectedItemId = R.id.menu_read
+        driver.runUntil("Read header") { driver.view("headerOverflowImageView")?.isShown == true }
+        driver.click("headerOverflowImageView")
+        driver.tapMenu(R.id.downloadItem)
+        driver.runUntil("kept") { runBlocking { storage.allDevotionItems() }.size == 1 }
+    }
+
+    /** Goes to the Profile tab and returns the list under the offline Read tab. */
+    private fun openOffline(): RecyclerView {
+        home().bottomNavigationView.selectedItemId = R.id.menu_profile
+        driver.runUntil("offline Read tab") {
+            // The offline screen must show exactly one tab, labelled Read. A hidden leftover does not count.
+            offline()?.findViewById<TabLayout>(R.id.tabLayout)?.let { t -> t.isShown && t.tabCount == 1 && t.getTabAt(0)!!.text == home().getString(R.string.menu_read) } == true
+        }
+        return offline()!!.findViewById<RecyclerView>(R.id.tab_items)
+    }
+
     private fun closeDetails() {
         // A null name with INCLUSIVE pops the whole back stack, so every open detail closes in one
         // step.
@@ -59,12 +79,7 @@
     fun keepOpenAndRemoveDevotion() {
         signIn(USER_EMAIL, USER_PASSWORD)
         driver.runUntil("Home") { driver.current is HomeActivity }
-        home().bottomNavigationView.selectedItemId = R.id.menu_read
-        driver.runUntil("Read header") { driver.view("headerOverflowImageView")?.isShown == true }
-        driver.click("headerOverflowImageView")
-        driver.tapMenu(R.id.downloadItem)
-        // Exactly one item must be kept before the test goes on.
-        driver.runUntil("kept") { runBlocking { storage.allDevotionItems() }.size == 1 }
+        keepFromRead()
         val kept = runBlocking { storage.allDevotionItems() }.single()
 
         // another devotion selected in Read
@@ -75,12 +90,7 @@
         driver.runUntil("detail of the other") { detailTitle() == otherTitle }
         closeDetails()
 
-        home().bottomNavigationView.selectedItemId = R.id.menu_profile
-        driver.runUntil("offline Read tab") {
-            // The offline screen must show exactly one tab, labelled Read.
-            offline()?.findViewById<TabLayout>(R.id.tabLayout)?.let { t -> t.tabCount == 1 && t.getTabAt(0)!!.text == home().getString(R.string.menu_read) } == true
-        }
-        val list = offline()!!.findViewById<RecyclerView>(R.id.tab_items)
+        val list = openOffline()
         driver.runUntil("offline row") { rows(list).isNotEmpty() }
         rows(list).first().performClick()
         driver.runUntil("detail of the kept devotion") { detailTitle() == kept.title }
@@ -98,4 +108,31 @@
         // or only hidden.
         assertEquals(0, offline()!!.findViewById<TabLayout>(R.id.tabLayout).tabCount.let { if (offline()!!.findViewById<TabLayout>(R.id.tabLayout).isShown) it else 0 })
     }
+
+    @Test
+    fun keepAgainAfterRemoval() {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        driver.runUntil("Home") { driver.current is HomeActivity }
+        val titles = (1..2).map { round ->
+            keepFromRead()
+            val kept = runBlocking { storage.allDevotionItems() }.single()
+            // Looked up in each round, because the Read tab goes away with its last row.
+            val list = openOffline()
+            driver.runUntil("offline row, round $round") {
+                rows(list).singleOrNull()?.findViewById<TextView>(R.id.readTitleTextView)?.text?.toString() == kept.title
+            }
+            rows(list).single().performClick()
+            driver.runUntil("detail, round $round") { detailTitle() == kept.title }
+            closeDetails()
+
+            driver.runUntil("offline row again, round $round") { rows(list).size == 1 }
+            rows(list).single().findViewById<View>(R.id.overflowButton).performClick()
+            driver.tapMenu(R.id.removeItem)
+            driver.confirmDialog()
+            driver.runUntil("removed, round $round") { runBlocking { storage.allDevotionItems() }.isEmpty() }
+            driver.runUntil("left the Read tab, round $round") { offline()?.findViewById<View>(R.id.todayReadsButton)?.isShown == true }
+            kept.title
+        }
+        assertEquals("same devotion in both rounds", titles[0], titles[1])
+    }
 }
